The journal's water card is much harder to follow than what it shows. Its progress bar runs on a constraint layout engine wired together by hand from library pieces that ordinary screens never touch, so a library upgrade could break it. Small parts are roundabout too: the info icon's click, the way the current intake is read, and the two separate slots for a check mark and an arrow that never appear together.

Rewrite these parts in ordinary Compose terms. The card must look and behave as it does now, and its callers must not need to change.

The largest piece of plumbing in this card is the nested layout behind the progress bar. The code creates a Measurer, a ConstraintLayoutScope and a ConstraintSetForInlineDsl, remembers each one, then writes its own MeasurePolicy and hands it to MultiMeasureLayout under a deprecation suppression. Around that sit two pieces of state, remembering and contentTracker, which exist only to make measurement run again. None of this is about water. All of it has to be understood before anyone can safely touch the bar.

It is also fragile. The call to performMeasure passes its arguments by position and ends in a bare 257, which is probably the library's standard optimization level. The constructor of Measurer and the signature of performMeasure are things an application does not normally depend on, so a library upgrade may move them without much notice. The card would then stop compiling, or worse, measure differently, because of code that copies what the library already does for itself.

There is a quieter weakness in the same block. The Measurer is built from LocalDensity.current inside a remember with no key, so it keeps the first density it sees. If the density goes from 2.0 to 2.5 while the composition survives, a 10dp margin resolved through that measurer still comes out as 20 pixels instead of 25. In most setups the activity is probably recreated on such a change, which hides this, but the hand-written copy offers no protection of its own.

The library's public ConstraintLayout composable does the same job. It takes a modifier, supplies a ConstraintLayoutScope as the receiver of its content, and looks after the solver, the constraint set and the invalidation. JournalWaterViewLayoutContent already takes a scope, an int, a callback and the two numbers, so it can be built inside that content with this as its scope. The existing waterProgressModifier goes in unchanged, which keeps the bar's place and background where they are.

The callback needs some thought. Today onLayoutHelpersChanged flips remembering and sets knownDirty, so a changed set of helpers leads to a fresh solve. ConstraintLayout compares the helpers of its own scope around its content and reacts by itself, so the inner content can be given an empty callback. JournalNewFragment already uses this very pattern with the card itself: it constructs it with its own scope, 0 and an empty lambda, and invokes it. Doing the same one level down is consistent with that.

JournalWaterViewLayoutContent probably resets the scope it receives, since the present block never does so for it. ConstraintLayout resets the scope as well before running its content. Two resets in a row do no harm, because nothing is registered between them. I would still read that class before merging, to confirm that it keeps no reference to the scope beyond one pass and does nothing with the callback except call it.

I considered keeping the custom layout and only tidying it: a density key on the remember, a named value for 257, perhaps a helper composable of its own. That would fix the stale density but leave the card maintaining a layout engine. Replacing the bar with a Box and a fractional width would be simpler still, but it would bypass JournalWaterViewLayoutContent, whose drawing details I do not want to reproduce here. The public composable removes the plumbing and keeps the drawing.

The mark at the end has a smaller version of the same problem. waterAddRef and waterResetRef are two references for one spot, and a comment has to explain that only one is attached per composition. The two Image calls differ only in the reference, the drawable, the constraints object and the 25dp size of the check mark. One waterMarkRef and one Image driven by a goalMet value say this directly, and the explanation beside createRefs is no longer needed.

Sharing the reference is safe because each branch still supplies its own constraints object, JournalWaterViewCheckConstraints or JournalWaterViewArrowConstraints. Those two are passed without any reference, so they probably constrain against the parent only. When the goal flips, the modifier carries a different constraints block, and that is what tells the outer layout to solve again. The arrow must not pick up the check mark's size, so the size call stays in the goal-met branch alone.

With 1500 drunk against a target of 2000, the present comparison curWater >= targetWater is false, so the grey arrow is attached to waterResetRef at its drawable's own size. After the rewrite goalMet is false, the same arrow is chosen, and it is attached to waterMarkRef with the arrow constraints and no size. With 2000 against 2000 the comparison is true both before and after, and the check mark appears at 25dp with its own constraints. The bar receives the same pair of numbers in each case.

The info icon wraps its clickable in composed so that the interaction source can be remembered there. This code already runs in a composable, and the modifier is used once, so remember can sit directly in the argument of clickable. The null indication, which suppresses the ripple, and JournalWaterViewClickAction stay exactly as they are. What goes away is one layer of nesting and one import, with no difference for a user tapping the icon.

The intake reads oddly: waterRefresh.value becomes the receiver of run, whose lambda ignores it. It looks like dead code, and deleting it would be tempting. If waterRefresh is Compose state, though, that read is what makes the card recompose when it changes, so I keep it as a statement of its own with a comment saying why. The observed waterCurr still falls back to 0 when its LiveData holds null, and the order of the two reads is the same.

Some things stay on purpose. The header says a changed helpers hash calls onHelpersChanged after the card is composed, and that contract with the owner is not touched. The file-level suppression of invisible members stays too, because that hash is probably internal to the library. The header's description of a bar assembled from a Measurer and a MeasurePolicy would become false, so it has to change, and the imports that served only the old plumbing go with it.

A Compose test should pin the visible outcome. With intake 1500 and target 2000 the arrow is shown. Raising waterCurr to 2000 in the same composition swaps it for the check mark in the right position, which exercises the shared reference. The bar should also move when waterCurr changes without the card being recreated, since that now depends on ConstraintLayout rather than contentTracker. Whether a density change reaches the nested bar depends on the library version in use, so that is worth checking by hand.

@@ -3,9 +3,9 @@
  * title, an info icon that opens the water record screen, a "current/target unit" line, a progress
  * bar, and a check mark or an arrow depending on whether the goal is met. Current intake is
  * observed from the view model's LiveData, and the target comes from the user repository. The
- * progress bar is a nested constraint layout assembled by hand from a Measurer, its own scope and
- * a MeasurePolicy, with JournalWaterViewLayoutContent drawing inside it. After the card is
- * composed, a changed helpers hash calls onHelpersChanged so the owner can re-solve.
+ * progress bar is a nested ConstraintLayout, with JournalWaterViewLayoutContent drawing inside it.
+ * After the card is composed, a changed helpers hash calls onHelpersChanged so the owner can
+ * re-solve.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,25 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer
-import androidx.constraintlayout.compose.designInfoProvider
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.theme.manropeExtraBold
 import com.miratec.base.theme.manropeMedium
@@ -64,9 +55,7 @@
         scope.reset()
 
         with(scope) {
-            // Only one of waterAddRef and waterResetRef gets attached per composition, depending
-            // on the goal check further down.
-            val (waterRef, waterTitleRef, waterInfoRef, waterProcessRef, waterProgressRef, waterAddRef, waterResetRef) =
+            val (waterRef, waterTitleRef, waterInfoRef, waterProcessRef, waterProgressRef, waterMarkRef) =
                 createRefs()
 
             Image(
@@ -110,22 +99,19 @@
                         top.linkTo(waterTitleRef.top)
                         bottom.linkTo(waterTitleRef.bottom)
                     }
-                    .composed {
-                        // The null indication means no ripple is shown. The interaction source is
-                        // remembered inside composed, so each use of this modifier keeps its own
-                        // source.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = JournalWaterViewClickAction(fragment)
-                        )
-                    }
+                    // The null indication means no ripple is shown.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = JournalWaterViewClickAction(fragment)
+                    )
             )
 
-            // The waterRefresh value becomes the receiver of run but is not used. The result is
-            // the observed waterCurr, or 0 while the LiveData holds null.
-            val curWater = fragment.viewModel.waterRefresh.value
-                .run { fragment.viewModel.waterCurr.observeAsState().value ?: 0 }
+            // The value of waterRefresh is not used, but the read must stay: if it is Compose
+            // state, reading it here is what recomposes the card when it changes.
+            fragment.viewModel.waterRefresh.value
+            // The intake counts as 0 while the LiveData holds null.
+            val curWater = fragment.viewModel.waterCurr.observeAsState().value ?: 0
 
             val targetWater = fragment.userRepository.getTargetWater().toWater()
 
@@ -155,85 +141,47 @@
                 .constrainAs(waterProgressRef, JournalWaterViewProgressConstraints(waterProcessRef))
                 .background(Color(0x1A5399FF), RoundedCornerShape(50))
 
-            // nested constraint layout holding the progress bar
-            val density = LocalDensity.current
-            // Each of these is remembered, so the solver state and the constraint set survive
-            // recomposition instead of being rebuilt on every pass.
-            val measurer = remember { Measurer(density) }
-            val layoutScope = remember { ConstraintLayoutScope() }
-            val remembering = remember { mutableStateOf(false) }
-            val constraintSet = remember { ConstraintSetForInlineDsl(layoutScope) }
-            // Written on every recomposition of the inner content, so the measure policy, which
-            // reads it, measures again whenever that content recomposes.
-            val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-            val measurePolicy = remember {
-                MeasurePolicy { measurables, constraints ->
-                    contentTracker.value
-                    // Measures the children against constraintSet, which is filled by the inner
-                    // content through layoutScope.
-                    val layoutSize = measurer.performMeasure(
-                        constraints, layoutDirection, constraintSet, measurables, 257
-                    )
-                    // Reading the flag here subscribes measurement to it, so toggling it in
-                    // onLayoutHelpersChanged forces a new measure pass.
-                    remembering.value
-                    layout(layoutSize.width, layoutSize.height) { with(measurer) { this@layout.performLayout(measurables) } }
-                }
+            // Nested constraint layout holding the progress bar. ConstraintLayout owns the solver,
+            // the constraint set and the re-measuring. It also checks its scope for changed
+            // helpers itself, so the callback given to the inner content is empty.
+            ConstraintLayout(modifier = waterProgressModifier) {
+                // The inner content gets the same curWater and targetWater that the text line
+                // shows, so the bar and the numbers stay in agreement.
+                val layoutContent = JournalWaterViewLayoutContent(
+                    this,
+                    0,
+                    {},
+                    curWater,
+                    targetWater
+                )
+                layoutContent()
             }
-            val onLayoutHelpersChanged: () -> Unit = remember {
-                {
-                    // Flipping the flag invalidates measurement, and knownDirty makes the
-                    // constraint set be re-applied on that pass.
-                    remembering.value = !remembering.value
-                    constraintSet.knownDirty = true
-                }
-            }
-            // The inner content gets the same curWater and targetWater that the text line shows,
-            // so the bar and the numbers stay in agreement.
-            val layoutContent = JournalWaterViewLayoutContent(
-                layoutScope,
-                0,
-                onLayoutHelpersChanged,
-                curWater,
-                targetWater
-            )
-
-            // The measurer is exposed through semantics as the design info provider of this
-            // layout.
-            @Suppress("DEPRECATION")
-            MultiMeasureLayout(
-                modifier = waterProgressModifier.semantics { designInfoProvider = measurer },
-                content = {
-                    contentTracker.value = Unit
-                    layoutContent()
-                },
-                measurePolicy = measurePolicy
-            )
 
             // Reaching the target exactly counts as done: with curWater 2000 and targetWater 2000
-            // the check mark is shown, while 1500 shows the grey arrow.
-            if (curWater >= targetWater) {
-                Image(
-                    painterResource(id = R.drawable.ic_sign_checkmark_ico),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(25.dp)
-                        .constrainAs(
-                            waterAddRef,
-                            JournalWaterViewCheckConstraints
-                        )
-                )
+            // the check mark is shown, while 1500 shows the grey arrow. Both share waterMarkRef,
+            // since only one of them is ever on the card.
+            val goalMet = curWater >= targetWater
+            val waterMarkModifier = if (goalMet) {
+                Modifier
+                    .size(25.dp)
+                    .constrainAs(waterMarkRef, JournalWaterViewCheckConstraints)
             } else {
-                Image(
-                    painterResource(id = R.drawable.ic_grey_right_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .constrainAs(
-                            waterResetRef,
-                            JournalWaterViewArrowConstraints
-                        )
-                )
+                // No size is set for the arrow, so it keeps that of its drawable.
+                Modifier
+                    .constrainAs(waterMarkRef, JournalWaterViewArrowConstraints)
             }
+
+            Image(
+                painterResource(
+                    id = if (goalMet) {
+                        R.drawable.ic_sign_checkmark_ico
+                    } else {
+                        R.drawable.ic_grey_right_arrow
+                    }
+                ),
+                contentDescription = "",
+                modifier = waterMarkModifier
+            )
         }
 
         // Comparing with the hash taken before reset detects helpers added or removed in this
